Tests that depend on a reply from another thread can only run the main looper for a fixed time. A guess that is too short fails with no hint of what the screen showed, and one that is too long slows every run. Let a test wait, up to a limit, until a screen shows a given text, stops showing it, or has a list row with it. When the limit passes, fail and say what the screen shows. Looking up a row must also cope with a list that has no adapter yet, finding nothing there instead of throwing. Existing calls keep working.

The only waiting this helper offers is `settle`, which idles the main looper, sleeps ten milliseconds and repeats until the given time is over. It knows nothing about the screen, so it cannot stop early when the reply has come, and it cannot tell anyone that the reply never came. Tests call it with figures such as 20, 50 and 200, and each of those is a guess about how long another thread needs.

Take a reply that reaches the main looper 30 milliseconds after the request. With `settle(200)` the test still spends the full 200. If the same reply takes 250 milliseconds on a loaded machine, `settle(200)` returns normally and the assertion after it looks at a screen that has not been filled yet. The failure then points at the assertion, while the real cause is the wait before it.

What the tests want to know is already expressible here: `texts` says what a screen shows, and `row` finds a list row by the text in one of its views. So the natural step is to ask those same questions repeatedly while the looper runs, and to stop at the first good answer. With a limit of 2000, the 30 millisecond reply ends the wait within a few turns, and the 250 millisecond one is simply waited for. A generous limit costs time only when something is really wrong.

I considered a general wait that takes a condition object. It would be more flexible, but each test would have to write its own condition and its own failure message, and the message is half of the value. Three narrow waits cover the questions this class already answers: `awaitText` for a text that should come, `awaitGone` for one that should leave, and `awaitRow` for a list row. I also leave `settle` in place, because proving that nothing happens still needs a fixed time.

The step of the loop, idle and then sleep, moves into a small private `turn`, so `settle` and the waits drive the looper in exactly the same way. `settle` keeps its do-while shape and its deadline, so a call with 20 behaves as it does today. The waits use the same shape, which means that even a limit of zero gives the looper one turn and the screen one look before failing.

There is an obstacle in `row`. Its loop reads `list.getAdapter().getCount()` straight away, so a list whose adapter has not been set gives a NullPointerException. That matters little when the lookup happens once, after everything has loaded. A wait, however, looks at the screen from the first turn, which is just when a screen that sets its adapter on the reply has none. Without a change there, `awaitRow` would crash in the very situation it exists for.

The loop in `collect` already treats a missing adapter as no rows, by testing for null inside its loop condition. I put that rule into one private `count`, which gives 0 without an adapter and the adapter's count otherwise, and use it in both loops. For `collect` the outcome is identical. For `row` the only difference is the case that threw: a list without an adapter now contributes no match, and the documented null comes back when nothing else matches. The comment on `row` should say so.

I thought about gathering all rows of a list into a collection and sharing that between the two walks. It would remove a little more repetition, but `row` makes rows one at a time and can stop at the match, whereas a prepared collection would ask the adapter for every row first. Sharing just the count keeps the calls to `getView` as they are for each lookup.

Polling does call `getView` more often than a single look, since every turn builds the rows afresh. For adapters that only fill views this is harmless. An adapter that starts an image load in `getView` would probably start it again on each turn, so a test that counts requests should keep that in mind. The row returned by `awaitRow` comes from the last look, so it reflects the data that ended the wait.

`awaitGone` has one trap. If the text has not appeared yet, the first look finds it absent and the wait ends at once. That is right for its purpose, a text seen earlier that should leave after a deletion, but it does not prove that the text was ever there. A test should first see the text and then wait for it to go. Matching is on the whole text of a view, because `contains` on the list compares complete entries, so waiting for "Tea" is not satisfied by "Tea 5.00".

On failure the waits throw an AssertionError, which a test runner reports as a failed check. Waiting 2000 for "Tea" on a screen that shows only "Loading" gives "Tea not shown after 2000 ms; the screen shows [Loading]". For the two text waits the message uses the same list that the last check examined, so it cannot contradict the verdict. `awaitRow` gathers the texts once the limit is over, which is close enough because the looper is not run in between.

If I pin this down with tests, the useful ones post a change from another thread and check that `awaitText` returns well before its limit with the text in the result, that a text which never comes fails with the shown texts in the message, and that `row` on a list without an adapter gives null. A case with an empty first list and a filled second one is worth having too, since the lookup should now move past the first.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper of the personal extras: a fresh user logged in through the login screen,
- * and the texts a screen shows.
+ * the texts a screen shows, and waits for them to come or go.
  */
 public final class Personal {
     private Personal() {
@@ -31,9 +31,14 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One step of waiting: runs what the main looper has, then lets other threads work. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** The visible texts under view, in order. */
@@ -48,13 +53,44 @@
     }
 
     /**
+     * Runs the main looper until activity shows text, for about millis at most, and returns all
+     * it shows then; fails, telling what it shows instead, when the text does not come.
+     */
+    public static List<String> awaitText(Activity activity, String text, long millis)
+            throws InterruptedException {
+        return await(activity, text, true, millis);
+    }
+
+    /** As awaitText, but until activity does not show text (at once, if it never did). */
+    public static List<String> awaitGone(Activity activity, String text, long millis)
+            throws InterruptedException {
+        return await(activity, text, false, millis);
+    }
+
+    private static List<String> await(Activity activity, String text, boolean wanted, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> shown;
+        do {
+            turn();
+            shown = texts(activity);
+            if (shown.contains(text) == wanted) {
+                return shown;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(text + (wanted ? " not shown" : " still shown") + " after "
+                + millis + " ms; the screen shows " + shown);
+    }
+
+    /**
      * The row, as its list's adapter makes it (wherever the list is scrolled), of the innermost
-     * list under root that shows text in its view textId; null when there is none.
+     * list under root that shows text in its view textId; null when there is none. A list that
+     * has no adapter yet has no rows.
      */
     public static View row(View root, int textId, String text) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count(list); i++) {
                 View item = list.getAdapter().getView(i, null, list);
                 View inner = nested(item, textId, text);
                 if (inner != null || shows(item, textId, text)) {
@@ -64,6 +100,24 @@
             return null;
         }
         return nested(root, textId, text);
+    }
+
+    /**
+     * Runs the main looper until activity has the row that row() looks for, for about millis at
+     * most, and returns it; fails, telling what activity shows, when the row does not come.
+     */
+    public static View awaitRow(Activity activity, int textId, String text, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            turn();
+            View row = row(activity.getWindow().getDecorView(), textId, text);
+            if (row != null) {
+                return row;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no row with " + text + " after " + millis
+                + " ms; the screen shows " + texts(activity));
     }
 
     private static View nested(View view, int textId, String text) {
@@ -84,6 +138,11 @@
         return v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
+    /** The number of rows of list, 0 while it has no adapter. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Lists contribute the rows their adapter makes, so rows scrolled out of view count too. */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,7 +153,7 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count(list); i++) {
                 collect(list.getAdapter().getView(i, null, list), out);
             }
         } else if (view instanceof ViewGroup) {
